Code that receives a notification can only tell what kind it is by comparing the raw tipo and subtipo numbers against the constants by hand. Sub-command codes 1 to 3 share values with ERROR, IMPRIMIR and COMANDO, so checking subtipo without also checking tipo is easy to get wrong. The class should answer directly whether a notification is an error, a print, a command, or one particular command.

Today the class is a plain holder. getTipo returns whatever int was stored and getSubtipo does the same, with no checks. The only help a caller gets is the named constants. ERROR, IMPRIMIR and COMANDO are 1, 2 and 3. The SUB_COMANDO_ codes run from 1 to 12. So a subtipo of 1 means SUB_COMANDO_ARREGLA_SALTO_LECTURA only if tipo is COMANDO. Every consumer has to remember to test both fields together. A consumer that forgets and checks only subtipo == SUB_COMANDO_ARREGLA_SALTO_LECTURA also matches an ERROR notification whose subtipo happens to be 1. That mistake compiles cleanly and fails quietly.

I want the classification to live next to the constants it depends on. I will add three boolean queries beside getTipo and setTipo: isError, isImprimir and isComando. Each compares tipo with its constant. Next to the subtipo accessors I will add isComando(int subcomando). It is true only when tipo equals COMANDO and subtipo equals the given code, so the ambiguity between the two families is settled in one place. The is prefix follows the existing isDetallado. Overloading isComando reads naturally at the call site: n.isComando() asks about the family, and n.isComando(Notificacion.SUB_COMANDO_INICIAR_JORNADA) asks about one command. A method that turns the pair into a single enum would be cleaner, but it would mean inventing a type the rest of the program does not use. Validating inside the setters would change what callers can store today. I leave both alone.

The fields keep package access, and the queries read the fields directly. A class in the same package that writes tipo without the setter still gets correct answers. A freshly constructed Notificacion has tipo 0, so all four queries return false. That matches the field comment, which says 0 is none of the three types. isComando(0) on such an object is also false, because tipo is not COMANDO. Codes of 100 and above, such as COMANDO_SETUP, can be passed to isComando(int) as well. The method only compares values and makes no claim about which range a code belongs to. Nothing existing changes: the getters, setters, constructor and constants stay as they are.

Two examples. First, tipo 1 and subtipo 1. Today a check of subtipo against SUB_COMANDO_ARREGLA_SALTO_LECTURA says yes. With the new method, isComando(SUB_COMANDO_ARREGLA_SALTO_LECTURA) is false and isError() is true. Second, tipo 3 and subtipo 9. isComando() is true, isComando(SUB_COMANDO_CAMBIO_DE_PRECIO) is true, and isComando(SUB_COMANDO_ULTIMA_VENTA) is false.

A test should pin down these cases. It should cover the default object returning false everywhere, and each type constant making exactly one of the three type queries true. It should check that isComando(int) is false when subtipo matches but tipo is ERROR or IMPRIMIR. It should also set tipo through direct field access from the same package to confirm the queries see it.

@@ -89,6 +89,21 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * True when tipo is ERROR; a new Notificacion (tipo 0) is none of the three types.
+	 */
+	public boolean isError() {
+		return tipo == ERROR;
+	}
+
+	public boolean isImprimir() {
+		return tipo == IMPRIMIR;
+	}
+
+	public boolean isComando() {
+		return tipo == COMANDO;
+	}
+
 	public String getMensaje() {
 		return mensaje;
 	}
@@ -119,6 +134,14 @@
 
 	public void setSubtipo(int subtipo) {
 		this.subtipo = subtipo;
+	}
+
+	/**
+	 * True only when tipo is COMANDO and subtipo equals the given code, so a sub-command code
+	 * such as SUB_COMANDO_ARREGLA_SALTO_LECTURA (1) is never confused with ERROR (1).
+	 */
+	public boolean isComando(int subcomando) {
+		return tipo == COMANDO && subtipo == subcomando;
 	}
 
 	public boolean isDetallado() {
